The calculator screen always picks between the navigation-rail layout and the bottom-bar layout from the measured width. The host has no way to say "always use the rail" or "always use the bottom bar", for example to follow a user preference, to keep previews stable, or for a window whose reported width is unreliable. Unbounded or NaN widths also always end up on the rail. A caller building the screen should be able to pin either layout, or keep today's width-based choice. Existing callers must behave exactly as they do now.

Selector 3 in `d` is the only branch that builds a whole screen. Its choice between the two shapes rests on one boolean, `isTablet`. That value comes from `Float.compare(screenWidthDp, MainScreen.WIDE_LAYOUT_MIN_WIDTH) >= 0`. `screenWidthDp` is read from `boxScope.b` only when `Y0.a_2.d` says the constraints carry a width, and is `Float.POSITIVE_INFINITY` otherwise. Nothing stored on the object affects that decision. The eight-argument constructor fixes `selector` at 3 and stores only the screen slots, so the width test is the only input to the choice.

That is the gap. A host that wants the rail on a narrow window, or the bottom bar on a wide one, cannot ask for it. An unconstrained box always compares as wide, because infinity and NaN both sort at or above any threshold. So in a measuring context without a bounded width, the screen is forced onto the rail whether the caller wants that or not.

I want a layout mode stored on the object with three values: automatic (today's behaviour), always wide and always narrow. The constants are public, because a caller has to pass one by name. The field goes next to the existing public final fields as a plain `int`, because the class already dispatches on a plain `int` selector. An enum would bring a new type for three values, and it would read oddly next to `selector`.

The question is how callers reach it. The existing call in the scaffold uses the eight-argument constructor and must keep compiling with the same result. So that constructor stays as it is in signature and becomes a delegation to a new nine-argument screen constructor, passing the automatic mode. The new constructor takes the same eight slots plus the mode and does the field assignments itself. Since a final field can be assigned only once, delegating is cleaner than copying the eight assignments.

A second nine-argument constructor already exists: the one taking four `String`/`InputFieldState` pairs and an `int`. I checked that overload resolution stays unambiguous. The new one starts with `B3.e_2` and `B3.f_2`, the old one with `String` and `InputFieldState`. A `String` argument can never match `B3.e_2`, so the three calls in the calculator utilities still bind to the label/state constructor. That constructor also has to assign the new final field. It stores the automatic mode, which is never read in selectors 0 to 2, and its doc comment says so.

The new screen constructor validates the mode and throws `IllegalArgumentException` for anything outside the three values. Without the check, an unknown integer would silently act as wide or narrow, depending on how the test happens to be written. The class already suffers from meanings that depend on which constructor ran, and I do not want a second silent mismatch. The check runs on both paths, but the eight-argument constructor always passes a valid value, so existing callers cannot hit it.

For the decision I add a small public static helper that takes the mode and a width and returns whether the wide layout applies. Pinned modes return true or false and ignore the width. The automatic mode keeps the exact comparison, `Float.compare(screenWidthDp, MainScreen.WIDE_LAYOUT_MIN_WIDTH) >= 0`, so equality, infinity and NaN all still count as wide. Pulling this out of `d` lets a test check the decision without a composer or a `BoxWithConstraints` scope. The comment about a width equal to the threshold moves onto the helper, where the comparison now lives.

Inside the default branch, the width is now computed only in automatic mode. The `boxScope.b` read, the `Y0.a_2.d` test and the `p0` conversion move into that arm unchanged, along with their comment about infinity and NaN. In a pinned mode the branch calls the helper with `Float.NaN`, which is never looked at. Skipping the measurement matters for a reason beyond neatness: a pinned layout should not depend on whether the constraints happen to be bounded.

I leave the earlier flag handling alone. The `(selectorValue & 6) == 0` fill from `yValue.f(boxScope)` and the `(selectorValue & 19) == 18` skip test concern whether the lambda runs at all, not which layout it picks. `topContent` is still built before the branch, so both layouts keep the same top bar. The two arms, the `yValue.R` group keys and the matching `p(true)`/`p(false)` closes stay exactly as they are, so the emitted structure per layout does not change.

Two examples. Suppose the constraints carry a width equal to `MainScreen.WIDE_LAYOUT_MIN_WIDTH`. Today `Float.compare` returns 0, `isTablet` is true and the rail layout is emitted. Through the eight-argument constructor that stays the same. With the narrow mode, the helper returns false and the bottom-bar arm runs: `BottomBarContent`, the `SnackbarContent` variant 1 and the `MainBodyContent` variant 1 go into the scaffold, along with the stored `B3.e_2`.

Now suppose the constraints carry no width. Today `screenWidthDp` is positive infinity and the rail is chosen. In automatic mode that is unchanged. With the narrow mode the constraints are not read at all and the bottom bar is used. With the wide mode the rail is used at any width, including one well below the threshold.

The file's header comment describes selector 3 as shaped by width and speaks of "the nine-argument constructor" as if there were only one. Both statements become incomplete, so I reword the header to mention the layout mode and tell the two nine-argument constructors apart. The eight-argument constructor's doc gains a note that it behaves as the automatic mode. The field-mapping description stays true, because the new constructor stores the slots into the same fields.

A test should check the helper in all three modes. Wide and narrow should return true and false for a small width, a large width, infinity and NaN. Automatic should return false just below the threshold, true at the threshold, and true for infinity and NaN. It should also check that the new constructor rejects an unknown value such as 3 and stores valid ones. Finally, it should check that both the eight-argument constructor and the label/state constructor leave the field at the automatic value, so existing screens keep deciding by width.

@@ -1,8 +1,10 @@
 /*
  * Builds content callbacks for calculator frames. Selectors 0 to 2 each lay out four labelled
- * input fields, and selector 3 lays out a whole screen whose shape depends on the available width.
- * The nine-argument constructor stores four label/state pairs for selectors 0 to 2. The
- * eight-argument constructor always sets selector 3 and stores screen slots in the same fields, so
+ * input fields, and selector 3 lays out a whole screen whose shape depends on the available width,
+ * unless a layout mode pins it to the wide or narrow shape.
+ * The nine-argument constructor taking labels and states stores four label/state pairs for
+ * selectors 0 to 2. The screen constructors, with eight arguments or with a layout mode as the
+ * ninth, always set selector 3 and store screen slots in the same fields, so
  * what a field holds depends on which constructor ran. d casts the fields back to the types its
  * branch expects, which only works when the constructor and the selector agree.
  */
@@ -52,12 +54,39 @@
     public final Object $firstUnit;
     public final Object $angleLabel;
 
-    /**
-     * Always selects the screen branch. Arguments land in fields whose names do not match them:
+    /** Lets selector 3 choose between the rail and bottom-bar layouts from the available width. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Makes selector 3 always use the navigation rail layout, whatever the width. */
+    public static final int LAYOUT_WIDE = 1;
+    /** Makes selector 3 always use the bottom bar layout, whatever the width. */
+    public static final int LAYOUT_NARROW = 2;
+
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_WIDE or LAYOUT_NARROW. Only selector 3 reads it; the constructor
+     * taking labels and states always stores LAYOUT_AUTO.
+     */
+    public final int layoutMode;
+
+    /**
+     * Always selects the screen branch and lets the available width choose the layout, as
+     * LAYOUT_AUTO does. Arguments land in fields whose names do not match them:
      * the B3.f_2 in $angleLabel, the List in $resultState, the B3.c_2 in $isResultRounded, the
      * I.v_2 in $secondUnitValue and the b0.a_2 in $firstUnit.
      */
     public CalcFrameContent(B3.e_2 secondUnitLabel, B3.f_2 resultLabel, String secondUnitValue, List angleLabel, String thickness, B3.c_2 isResultRounded, I.v_2 firstUnitLabel, b0.a_2 isResultRounded2) {
+        this(secondUnitLabel, resultLabel, secondUnitValue, angleLabel, thickness, isResultRounded, firstUnitLabel, isResultRounded2, LAYOUT_AUTO);
+    }
+
+    /**
+     * Like the eight-argument constructor, with the slots stored in the same fields, but
+     * layoutMode can pin the screen to the wide or narrow layout instead of measuring the width.
+     * Any value other than LAYOUT_AUTO, LAYOUT_WIDE or LAYOUT_NARROW is rejected.
+     */
+    public CalcFrameContent(B3.e_2 secondUnitLabel, B3.f_2 resultLabel, String secondUnitValue, List angleLabel, String thickness, B3.c_2 isResultRounded, I.v_2 firstUnitLabel, b0.a_2 isResultRounded2, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_WIDE && layoutMode != LAYOUT_NARROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         this.selector = 3;
         this.$secondUnitLabel = secondUnitLabel;
         this.$angleLabel = resultLabel;
@@ -164,17 +193,22 @@
                     if ((selectorValue & 19) == 18 && yValue.y()) {
                         yValue.M();
                     } else {
-                        long horizontalConstraints = boxScope.b;
-                        // Width is read from the constraints only when Y0.a_2.d reports that they
-                        // carry one. Otherwise it is positive infinity, which always compares as
-                        // wide. Float.compare also ranks NaN above every number, so NaN counts as
-                        // wide too.
-                        float screenWidthDp = Y0.a_2.d(horizontalConstraints)
-                                ? boxScope.a.p0(Y0.a_2.h(horizontalConstraints))
-                                : Float.POSITIVE_INFINITY;
-                        // A width equal to MainScreen.WIDE_LAYOUT_MIN_WIDTH already counts as
-                        // wide.
-                        boolean isTablet = Float.compare(screenWidthDp, MainScreen.WIDE_LAYOUT_MIN_WIDTH) >= 0;
+                        boolean isTablet;
+                        if (this.layoutMode == LAYOUT_AUTO) {
+                            long horizontalConstraints = boxScope.b;
+                            // Width is read from the constraints only when Y0.a_2.d reports that
+                            // they carry one. Otherwise it is positive infinity, which always
+                            // compares as wide. Float.compare also ranks NaN above every number, so
+                            // NaN counts as wide too.
+                            float screenWidthDp = Y0.a_2.d(horizontalConstraints)
+                                    ? boxScope.a.p0(Y0.a_2.h(horizontalConstraints))
+                                    : Float.POSITIVE_INFINITY;
+                            isTablet = resolveWideLayout(LAYOUT_AUTO, screenWidthDp);
+                        } else {
+                            // A pinned mode never looks at the constraints, so the same layout is
+                            // chosen at every width, including an unbounded one.
+                            isTablet = resolveWideLayout(this.layoutMode, Float.NaN);
+                        }
                         // Created before the branch, so both layouts get a top bar built from the
                         // same stored B3.f_2 and label string.
                         b0.a_2 topContent = b0.f_2.b(-1584097495, new TopBarContent((B3.f_2) this.$angleLabel, 5, this.$resultLabel), yValue);
@@ -246,9 +280,11 @@
     /**
      * Used for selectors 0 to 2. The four label/InputFieldState pairs fill the fields in order,
      * the first going to $resultLabel/$resultState and the last to $angleLabel/$firstUnit.
+     * layoutMode is always LAYOUT_AUTO here, since these selectors never read it.
      */
     public CalcFrameContent(String label1, InputFieldState state1, String label2, InputFieldState state2, String label3, InputFieldState state3, String label4, InputFieldState state4, int selectorValue) {
         this.selector = selectorValue;
+        this.layoutMode = LAYOUT_AUTO;
         this.$resultLabel = label1;
         this.$resultState = state1;
         this.$unitOfResult = label2;
@@ -258,4 +294,20 @@
         this.$angleLabel = label4;
         this.$firstUnit = state4;
     }
+
+    /**
+     * Decides whether selector 3 uses the wide layout. LAYOUT_WIDE and LAYOUT_NARROW ignore the
+     * width. LAYOUT_AUTO treats a width of at least MainScreen.WIDE_LAYOUT_MIN_WIDTH as wide; a
+     * width equal to it already counts, and so do positive infinity and NaN.
+     */
+    public static boolean resolveWideLayout(int layoutMode, float screenWidthDp) {
+        switch (layoutMode) {
+            case LAYOUT_WIDE:
+                return true;
+            case LAYOUT_NARROW:
+                return false;
+            default:
+                return Float.compare(screenWidthDp, MainScreen.WIDE_LAYOUT_MIN_WIDTH) >= 0;
+        }
+    }
 }
